The resource title bar takes whatever values it is given, even impossible ones. An unknown view type is stored while the icon stays as it was, so the first tap can seem to do nothing. A negative link index, a total smaller than the index and a page below 1 are all printed as they are, and a missing goods name leaves the title blank.

Unknown view types should count as grid, so the next tap goes to linear. A negative index should read "-", impossible totals and pages should stay empty, and a blank title should become the default one. Valid values must look and behave as they do today.

The bar is a display widget with one piece of real state, the view type, and several labels filled in by its host. None of the setters I am looking at checks its argument. That is harmless while the data is complete, but the host feeds it values such as a goods name, a source count and a book page number, which probably come from loaded records and can probably be absent or stale.

The view type is the worst case because a bad value there affects behaviour as well as text. setViewType assigns its argument to the field first and then switches on it, with branches for 1 and 2 only. Anything else is kept, and the icon remains whatever it was. The tap handler then asks only whether the type is 1, and treats every other value as linear.

Take setViewType(0) on a fresh bar. Today the field becomes 0, no branch matches and the icon is untouched. The first tap finds that 0 is not 1, so it sets the type to 1, puts up the grid icon and saves 1. If the icon already showed grid, the user taps and sees nothing change, and only the second tap reaches linear. With the new lines the field becomes 1 and the grid icon is set straight away, so the first tap moves to 2, shows the linear icon and saves 2.

I choose grid as the fallback because the field itself starts at 1, and because a tap from an unknown value already lands on 1. The alternative is to ignore an unknown value and keep the current type. That would make the result depend on earlier calls: the same bad input would leave one bar on grid and another on linear. A fixed fallback is easier to predict. Throwing is out of proportion for a toolbar icon, since it would turn a stray number into a crash.

Once the setter guarantees one of two values, the tap handler becomes a plain toggle and its comment about a type of 3 no longer holds, so it has to go. Both the handler and the setter pick the same drawables for the same types, so I move that choice into one small private method. This way the icon always follows the field, and there is no path on which the two can disagree. The save still comes right after the toggle and the icon, so the order described in the comment there is kept.

The fallback stays inside the bar. setViewType is documented as neither saving nor notifying, and I keep that, so an unknown value that came from saved settings is not overwritten until the user taps. ResourceActivity passes its own type variable in, and it probably uses the same variable to pick its list layout. It still has to be checked that it also treats unknown values as grid; if it does not, the bar and the list could differ until the first tap.

For the link label I have to be careful about what counts as impossible. I do not want to assume that indexes start at 1, so 0 stays as it is and only a negative index is replaced. It becomes "-" after the find_code_size text instead of an empty string, because the label would otherwise end abruptly with the total directly behind it. With index -1 and count 10 the present lines give "-1" and "/10"; the new ones give "-" and "/10".

The total is judged against the index. A count that is negative or smaller than the index cannot be the size of a set containing that index, so I leave it out and show only the index. Index 7 with count 5 reads "7" and "/5" today and will read "7" alone. Comparing the count with the larger of the index and zero covers both conditions at once. The ordinary example in the comment, index 3 and count 10, still gives "3" and "/10", and 0 with 0 still gives "0" and "/0". I could clamp the index down to the count instead, but that would display a wrong position as if it were right.

The page label has a clearer lower bound, since book pages are counted from 1. A value of 0 probably means that no page is recorded, and "P0" tells the reader nothing. For anything below 1 I set the label to an empty string. Returning early would be wrong here: the text view would keep the page of whatever was shown before, which is worse than "P0". Page 5 still gives "P5".

For the title, a null, empty or whitespace-only string currently goes straight to the text view and leaves the bar without a heading. The host already calls setDefaultTitle in its own right, so a default heading exists, and I let setTitle hand over to it when there is nothing to display. A title with real characters is passed on exactly as given, including any surrounding spaces, because trimming is used only for the check.

The method signatures do not change, so the calls from ResourceActivity compile as they are. The class comment and the comments on the affected setters should state the new rules, particularly the one on setViewType, which now promises that an unknown value is stored and leaves the icon alone. I also name the two type numbers, since they now occur in the field, the toggle, the fallback and the icon choice.

A test should pin down setViewType(0) and setViewType(3) followed by one tap, expecting 2 to be saved each time, along with the plain cycle from 1 to 2 and back. For the labels the boundaries matter most: index 0 against -1, a count equal to the index against one below it, page 1 against page 0, and a title of spaces against one with text. A page of 5 followed by a page of 0 should leave the label empty, which guards against the stale number.

@@ -4,7 +4,8 @@
  * toggles between type 1 (grid) and type 2 (linear), swaps the button icon, saves the choice to
  * ResourceListSharedPreferences and reports it through OnBarListener. setOnBarListener must be
  * called before the back or view buttons are tapped, because their handlers call the listener
- * without a null check.
+ * without a null check. Values that cannot be right, such as an unknown view type, a negative link
+ * index, a page below 1 or a blank title, are replaced by a fallback or left out of the display.
  */
 package com.lorvolin.chaincode.widgets.normal;
 
@@ -42,8 +43,14 @@
     TextView pageText;
 
     private View mView;
-    // 1 = grid view, 2 = linear view
-    private int type = 1;
+    private static final int TYPE_GRID = 1;
+    private static final int TYPE_LINEAR = 2;
+    private static final int FIRST_PAGE = 1;
+    // Shown in place of a link index that cannot be right
+    private static final String UNKNOWN_INDEX = "-";
+
+    // Always TYPE_GRID or TYPE_LINEAR, see setViewType
+    private int type = TYPE_GRID;
     private OnBarListener mOnBarListener;
 
     @SuppressLint("InflateParams")
@@ -73,15 +80,9 @@
 
     @OnClick(R.id.iv_resource_title_view)
     public void onIvResourceTitleViewClicked() {
-        // Any value other than 1 counts as linear here, so for example a type of 3 set through
-        // setViewType flips to 1 (grid) on the next tap.
-        if (type == 1) {
-            type = 2;
-            mResourceTitleViewIv.setImageResource(R.drawable.resource_title_linear_view_button_selector);
-        } else {
-            type = 1;
-            mResourceTitleViewIv.setImageResource(R.drawable.resource_title_grid_view_button_selector);
-        }
+        // The type is always one of the two known values, so this is a plain toggle.
+        type = type == TYPE_GRID ? TYPE_LINEAR : TYPE_GRID;
+        showViewTypeIcon();
         // Saves the new type before notifying the listener, so the saved value already matches
         // when onViewChanged runs.
         ResourceListSharedPreferences.saveViewType(type);
@@ -94,9 +95,13 @@
 
     public void setLinkInfo(int index, int count) {
         // For example, index 3 and count 10 display the find_code_size text followed by "3" and,
-        // next to it, "/10".
-        linkIndex.setText(getContext().getString(R.string.find_code_size) + index);
-        linkCount.setText("/" + count);
+        // next to it, "/10". A negative index is displayed as "-".
+        String indexText = index < 0 ? UNKNOWN_INDEX : String.valueOf(index);
+        linkIndex.setText(getContext().getString(R.string.find_code_size) + indexText);
+        // A count that is negative or smaller than the index cannot be the total, so it is left
+        // out: index 7 and count 5 display only the "7".
+        boolean countFits = count >= Math.max(index, 0);
+        linkCount.setText(countFits ? "/" + count : "");
     }
 
     public void setOnBarListener(OnBarListener listener) {
@@ -104,27 +109,35 @@
     }
 
     public void setPage(int page) {
-        // For example, page 5 displays "P5".
-        pageText.setText("P" + page);
+        // For example, page 5 displays "P5". A page below 1 clears the label, so that the number
+        // set before it does not stay on display.
+        pageText.setText(page < FIRST_PAGE ? "" : "P" + page);
     }
 
     public void setTitle(String title) {
+        // Without a usable title the bar would have no heading at all.
+        if (title == null || title.trim().isEmpty()) {
+            setDefaultTitle();
+            return;
+        }
         mResourceTitleCountTv.setText(title);
     }
 
     /**
      * Updates the type and icon without saving the type or notifying the listener; a value other
-     * than 1 or 2 is stored but leaves the icon unchanged.
+     * than 1 or 2 is treated as 1 (grid).
      */
     public void setViewType(int type) {
-        this.type = type;
-        switch (this.type) {
-            case 1:
-                mResourceTitleViewIv.setImageResource(R.drawable.resource_title_grid_view_button_selector);
-                break;
-            case 2:
-                mResourceTitleViewIv.setImageResource(R.drawable.resource_title_linear_view_button_selector);
-                break;
+        this.type = type == TYPE_LINEAR ? TYPE_LINEAR : TYPE_GRID;
+        showViewTypeIcon();
+    }
+
+    /** Makes the view button's icon match the current type. */
+    private void showViewTypeIcon() {
+        if (type == TYPE_LINEAR) {
+            mResourceTitleViewIv.setImageResource(R.drawable.resource_title_linear_view_button_selector);
+        } else {
+            mResourceTitleViewIv.setImageResource(R.drawable.resource_title_grid_view_button_selector);
         }
     }
 
